The edit page doesn't treat an unfinished reorder as a draft. Cancel closes the page but leaves the dragged order in the adapter. After a Save, the view model holds the adapter's own list, so later drags change the shared order at once and Cancel can't undo them. An unsaved order is also lost when the page's views are rebuilt.

Cancel should always bring back the last saved order, including rows swiped away. Nothing should reach the view model before Save. Unsaved changes should survive a rebuild while the activity's view models live. Stored preferences stay as they are.

The page has two lists that are meant to be separate: `viewModel.items`, which the rest of the activity uses, and the adapter's `data`, which the user drags around. At the moment `initViews` fills the adapter with `setList(viewModel.items)`, Cancel calls `updatePage(1)`, and Save assigns `mAdapter.data` to `viewModel.items`. That works for one pass through the page, but not for a second pass or for rebuilt views.

The first fault is in Save. The assignment hands over the adapter's list object and not its contents, so from then on the view model and the adapter share one mutable list. The comment above it says that reordering changes only the adapter's data until that line runs, which is true only before the first Save. After it, every later drag also reorders what the view model holds.

Take items A, B and C. The user drags C to the top and saves, so the shared list is C, A, B and the stored positions are 1000 for C, 1001 for A and 1002 for B. The user opens the page again, drags A above C and presses Cancel. Under the present lines `viewModel.items` is already A, C, B, while the preferences still describe C, A, B. If Save stores a copy, the view model stays at C, A, B and agrees with the preferences.

The second fault is in Cancel. It never touches the adapter, so a dragged order stays there. `MultiViewActivity` adds the fragment to `R.id.fl_multi_view_edit` through `newInstance()`, and `updatePage(1)` probably only switches which page is displayed. In that case the same adapter comes back the next time the user edits. With A, B, C in the view model and C, A, B in the adapter, Cancel followed by reopening shows C, A, B, and a Save at that point commits the order that the user had thrown away.

The third gap is rebuilding. A new pass through `initViews` makes a new adapter and loads it from the view model, so an unsaved order is gone after a configuration change. The view model itself is scoped to the activity, so the items survive while the user's work on them does not.

These three problems have one cause, which is that the unsaved order has no place of its own. I want an explicit draft with a simple life: it is recorded when rows move or disappear, applied whenever the adapter is loaded, and dropped by both Cancel and Save. Patching only the two click handlers would fix the first two faults and leave the third.

For storage I choose a small `ViewModel`, `MultiViewEditDraft`, obtained from `requireActivity()` in the same way as `viewModel`. The obvious alternative is `onSaveInstanceState` on the fragment, but that ties the draft to one fragment instance. If the activity adds a new fragment each time it is created, without checking for a restored one, the draft would sit in the wrong instance; how `MultiViewActivity` guards that call still has to be checked. With activity scope, any instance finds the draft, and the draft lives as long as the items it refers to. The cost is that it does not survive process death, which I accept.

The draft keeps device ids as strings and not the item objects. The id is already what identifies an item in the preferences, and ids still make sense if the view model's list has been replaced by fresh objects in the meantime. Applying the draft then means filtering and sorting the current items, so stale objects never get back into the adapter.

Swiping needs care because `isSwipeEnabled` is true, and the draggable module takes a swiped row out of the adapter's data. A draft that knew only the new order could not tell a row that was swiped away from an item that has arrived since. So the draft keeps two lists: the ids the adapter was loaded with and the ids left after editing. An id that is in the first list and missing from the second was swiped away and stays hidden. An id that is in neither list is new, so it is kept and goes last.

As an example, the adapter is loaded with A, B, C, and the user drags C to the top and swipes B away. The loaded ids are A, B, C and the edited ids are C, A. If the views are rebuilt while the view model holds A, B, C, D, the adapter shows C, A, D. The present lines would show A, B, C, D. With no draft both id lists are empty, so the filter keeps every item and the stable sort leaves the order alone, which means the loading code needs no special case.

I record the draft from a `RecyclerView.AdapterDataObserver` and not from the drag listener. Moves and removals both arrive there, and the adapter's data should already be changed by the time the notification is sent, so the ids read at that moment are current. A full reload through `setList` should arrive as `onChanged`, which I do not override, so showing the items does not create a draft by itself. Recording on every move is cheap for a list of devices.

Cancel has to drop the draft before it reloads the adapter, otherwise the reload would apply the very order being discarded. Save copies the data, drops the draft and takes the current ids as the new loaded ids. Without that last step, a device that was swiped away and saved would still count as loaded, and if it returned later it would be taken for a swiped row. The loop that writes positions keeps its keys and its offset of 1000, so stored values mean what they mean today. The preference of a swiped device also stays untouched, as now.

`onDestroyView` must not drop the draft, because surviving that moment is its purpose, and I want a comment there so nobody tidies it away. The opening comment of the file also describes Cancel and Save in the old terms and has to follow. I name the method that drops the draft `discard` and not `clear`, since `ViewModel` has an internal method called `clear` in some versions and a clash would be needlessly confusing.

Tests should pin `applyTo` first, since it needs no views: no draft returns the same order, a moved id sorts as edited, a swiped id stays out, and an unknown id goes last. On the fragment, the important cases are drag then Cancel, which must show the view model's order again, and Save, drag, Cancel, which must leave `viewModel.items` as saved. A last case recreates the activity in the middle of an edit and expects the unsaved order to be there, followed by a Cancel that removes it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder the items held by an activity-scoped MultiViewViewModel by dragging rows
- * in a vertical list. The adapter starts from the view model's list. Cancel calls updatePage(1)
- * without writing anything back. Save copies the adapter's order into the view model, stores each
- * item's position as an int preference keyed by its device id, then calls updatePage(1). Views are
+ * in a vertical list. The adapter starts from the view model's list, with the activity's unsaved
+ * draft, if there is one, applied to it. Cancel drops the draft, shows the view model's order again
+ * and calls updatePage(1). Save copies the adapter's order into the view model, drops the draft,
+ * stores each item's position as an int preference keyed by its device id, then calls
+ * updatePage(1). Views are
  * looked up through a per-fragment cache that is emptied in onDestroyView.
  */
 package com.garnorex.newui.multiview
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,41 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.chad.library.adapter.base.listener.OnItemDragListener
 
+/**
+ * The order made in the edit page but not saved yet, held as device ids. Scoped to the activity, it
+ * outlives the views and the adapter of [MultiViewEditFragment]. Both lists are empty while there is
+ * no draft.
+ */
+internal class MultiViewEditDraft : ViewModel() {
+    /** Ids the adapter was loaded with before the user changed anything. */
+    private var loadedIds: List<String> = emptyList()
+
+    /** Ids still in the adapter, in the order the user has given them. */
+    private var editedIds: List<String> = emptyList()
+
+    fun record(loadedIds: List<String>, editedIds: List<String>) {
+        this.loadedIds = loadedIds
+        this.editedIds = editedIds
+    }
+
+    fun discard() {
+        record(emptyList(), emptyList())
+    }
+
+    /**
+     * Returns a new list with the draft applied to [items]; without a draft the order is unchanged.
+     */
+    fun <T> applyTo(items: List<T>, idOf: (T) -> String): List<T> {
+        // An id that was loaded but is no longer in editedIds was swiped away. An id that was never
+        // loaded has arrived since, so its item is kept and goes last.
+        return items.filter { idOf(it) in editedIds || idOf(it) !in loadedIds }
+                .sortedBy {
+                    val position = editedIds.indexOf(idOf(it))
+                    if (position < 0) editedIds.size else position
+                }
+    }
+}
+
 class MultiViewEditFragment : BaseFragment() {
     companion object {
         fun newInstance(): MultiViewEditFragment {
@@ -40,6 +78,18 @@
         ViewModelProvider(requireActivity()).get(MultiViewViewModel::class.java)
     }
 
+    /**
+     * Scoped to the activity like [viewModel], so a recreated fragment finds the unsaved order.
+     */
+    private val draft: MultiViewEditDraft by lazy {
+        ViewModelProvider(requireActivity()).get(MultiViewEditDraft::class.java)
+    }
+
+    /**
+     * Device ids of the view model's items as last loaded into or saved from the adapter.
+     */
+    private var loadedIds: List<String> = emptyList()
+
     private lateinit var mAdapter: MultiViewEditAdapter
 
     override fun getLayoutId(): Int {
@@ -48,7 +98,6 @@
 
     override fun initViews(view: View?) {
         mAdapter = MultiViewEditAdapter().apply {
-            setList(viewModel.items)
             draggableModule.let {
                 it.isDragEnabled = true
                 it.isSwipeEnabled = true
@@ -88,20 +137,38 @@
 
 
 
+        // Observes the adapter instead of using the drag listener, because swiping a row away
+        // changes the draft as well.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                draft.record(loadedIds, adapterIds())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                draft.record(loadedIds, adapterIds())
+            }
+        })
+        showItems()
+
         (findViewCached(R.id.recyclerView_edit) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
         }
 
         view?.findViewById<LDSTextView>(R.id.tv_cancel)?.setOnClickListener {
+            // The draft goes first, otherwise showItems would apply it again.
+            draft.discard()
+            showItems()
             viewModel.updatePage(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         view?.findViewById<LDSTextView>(R.id.tv_save)?.setOnClickListener {
-            // Reordering changes only the adapter's data until this line runs, which is why cancel
-            // leaves the view model's order unchanged.
-            viewModel.items = mAdapter.data
+            // Hands over a copy, because later drags change the adapter's own list in place and must
+            // not reach the view model before the next save.
+            viewModel.items = mAdapter.data.toMutableList()
+            draft.discard()
+            loadedIds = adapterIds()
             for (i in mAdapter.data.indices) {
                 // Stores position i as i + 1000, so the third item gets 1002, under the key prefix
                 // followed by that item's device id.
@@ -113,6 +180,22 @@
         }
     }
 
+
+    /**
+     * Loads the view model's items into the adapter and applies the unsaved draft, if any.
+     */
+    private fun showItems() {
+        mAdapter.setList(viewModel.items)
+        loadedIds = adapterIds()
+        mAdapter.setList(draft.applyTo(mAdapter.data) { "${it.ipcDeviceBean.id}" })
+    }
+
+    /**
+     * Device ids of the adapter's items in their current order.
+     */
+    private fun adapterIds(): List<String> {
+        return mAdapter.data.map { "${it.ipcDeviceBean.id}" }
+    }
 
     //--------------------------------
 
@@ -150,6 +233,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft is deliberately kept here, so that the next initViews can apply it.
         // Cached views belong to the destroyed view hierarchy, so clearing them here keeps a
         // recreated view from getting stale views back.
         clearViewCache()
